The list of recently viewed series doesn't last, and users can't manage it. When a brand's series are refreshed from the network, the stored rows are replaced and the viewed times go with them, so series the user has just looked at silently drop out of the list. There is also no way to take one series off the list or to empty it.

Viewed series should survive a brand refresh, including one cut short partway, as long as the brand still lists them. It should be possible to forget one series or all of them, without deleting the series themselves.

The viewed list has no table of its own. It is a reading of the Serial table: getclicksearch selects the rows whose searchtime is not null and takes the five latest. A series is therefore on the list only while its row exists and still holds a time. Anything that replaces the row without copying that column across removes the series from the list, and nobody is told.

The bulk insert does exactly that. It deletes every row of a masterID and then writes a new row for each entry in netList, built by getContenValue from the Serial and the masterID. A Serial that has just arrived from the network has no click time to offer, so the new row most likely has a null searchtime. I infer that from where the list comes from, since the values come out of Serial itself.

Take a brand "9" with series "2593" and "2871", where "2593" was clicked at 1700000000000. Today the delete removes both rows, two new ones go in, and "2593" comes back without its time. getclicksearch then skips it. With the new lines, the times are read first as a map holding 2593 to 1700000000000. The new row for "2593" gets that value again, and "2871" gets nothing, because it was never clicked.

One alternative is to stop deleting and push each entry through the per-row upsert. That keeps the columns the update doesn't name, but it also keeps series the brand no longer lists, because nothing would remove them. The delete is what makes the bulk insert a replacement, and I want to keep that. Reading the times beforehand and putting them back is the smaller change and leaves the set of rows exactly as it is today.

Another option is a separate history table. It would be cleaner on paper, but it needs a schema change and a migration for existing installs, all for one timestamp per series. The column already exists and already drives the list, so I stay with it.

Carrying the times in memory makes the order of operations matter more. At present the delete runs before beginTransaction, outside the transaction around the inserts. If the process dies in between, the rows are gone and their times with them. I move beginTransaction ahead of both the read and the delete, so an unfinished refresh rolls back to the old rows. A refresh that completes stores the same series as before.

For the read I reuse getWhere("masterID", masterId), the very clause the delete uses. That way the rows whose times I collect are precisely the rows about to go, however that helper phrases its condition. It also means insert accepts the same masterId values it accepts today, whereas a bound argument could treat a null differently. Rows with a null searchtime are skipped as the cursor is walked, so the map holds only real clicks.

A series in the old rows but missing from netList loses its place on the viewed list. I think that is right: the row is gone, so there is nothing left to show. A series that is new in netList finds no entry in the map and is written as it is now. An empty netList still does nothing at all, so neither rows nor times are touched.

Forgetting a series has to mean setting searchtime back to null rather than deleting the row. The same row feeds the brand list and the lookups by SerialID that the detail and price screens rely on, so a delete would take a car out of the catalogue because somebody tidied their history. putNull on the one column expresses the intent, and the existing "is not null" selection then leaves the row out with no further work.

I add two methods, removeclicksearch for one SerialID and clearclicksearch for everything, named after the pair that already exists. Both restrict the update to rows that have a time, so the returned count says how many rows were really forgotten. Removing a series that was never clicked returns 0, and so does a second clear straight after the first.

The limit of five has a consequence worth knowing. Suppose six series A to F are clicked in that order. The list shows F, E, D, C, B, and A is still stamped but out of sight. Removing D gives F, E, C, B, A, because the older entry moves up. I prefer that to leaving a gap. It is also why clearing must cover every stamped row and not just the five on show: otherwise A would reappear the moment the others were gone.

getclicksearch is not synchronized today, while insert is. A read on another thread could land while a brand's rows are deleted and not yet written back, and return a list without them. Since the point is that viewed series stay put, I synchronize it on the same instance. The signature, the ordering and the limit stay as they are, so the only difference for a caller is that it may wait for a running refresh to finish.

Existing callers need no change. The brand screen goes on calling insert with a masterId and a list, and the search screen goes on calling clicksearch when a result is picked. A click after a removal or a clear puts the series back on the list, since it writes a new time. The header comment has to follow too: it says most public methods are synchronized, and it should mention that the stamp is carried over and can be taken away.

A test should stamp one of two series in a brand, run insert with both, and check that the stamped one is still returned by getclicksearch and the other is not. It should repeat that with the stamped series left out of the new list and expect it gone. For forgetting, it should stamp six, remove one of the visible five and expect the sixth to appear, then clear and expect an empty list while querySingleSerial still finds every series. The rollback is harder to provoke, but making the work fail between the delete and the last insert would cover it.

@@ -4,7 +4,9 @@
  * or one at a time by the insertOrUpdate overloads, which check SerialID with exist and then
  * update or insert. Readers return a brand's series ordered by pv, single rows by SerialID, rows
  * flagged hot, and the five most recently clicked series, whose searchtime clicksearch stamps.
- * Each public method calls init before touching dbHandler, and most are synchronized on the
+ * The bulk insert carries that stamp over when it replaces a brand's rows; removeclicksearch and
+ * clearclicksearch take it away again without deleting the series.
+ * Each public method that touches dbHandler calls init first and is synchronized on the
  * instance so their queries and writes do not interleave.
  */
 package com.drarono.autoownershome.dao1;
@@ -19,8 +21,10 @@
 import com.drarono.autoownershome.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesDao extends BaseDao {
     private final static String TAG = "SeriesDao";
@@ -44,21 +48,29 @@
 
 
     /**
-     * Replaces all Serial rows of masterId with netList. When CollectionsWrapper.isEmpty reports
-     * the list empty, nothing runs, so the old rows for that masterID stay in place.
+     * Replaces all Serial rows of masterId with netList. A series found both in the old rows and
+     * in netList keeps its searchtime, so a refresh does not drop it from getclicksearch; a
+     * series missing from netList goes away together with its searchtime. When
+     * CollectionsWrapper.isEmpty reports the list empty, nothing runs, so the old rows for that
+     * masterID stay in place.
      */
     public synchronized void insert(String masterId, List<Serial> netList) {
         if (!CollectionsWrapper.isEmpty(netList)) {
             init();
-            // The old rows are deleted before beginTransaction, so this delete sits outside the
-            // transaction that wraps the inserts below.
+            // Between the delete and the last insert the click times exist only in memory, so the
+            // delete belongs to the same transaction: a refresh cut short leaves the old rows.
+            dbHandler.beginTransaction();
+            Map<String, Long> clickTimes = queryClickTimes(masterId);
             dbHandler.delete("Serial", getWhere("masterID", masterId), null);
-            dbHandler.beginTransaction();
             for (Serial mSerial : netList) {
 
                 // query(masterId) later selects these rows by that masterID column and orders them
                 // by pv.
                 ContentValues mValues = getContenValue(mSerial, masterId);
+                Long clickTime = clickTimes.get(mSerial.getSerialID());
+                if (clickTime != null) {
+                    mValues.put("searchtime", clickTime);
+                }
                 //insert会把mMasterId一起存入数据表
                 dbHandler.insert("Serial", mValues);
             }
@@ -231,13 +243,15 @@
 
     /**
      * 看过
+     * Synchronized like insert, so it never reads while a brand's rows are deleted and not yet
+     * written back.
      *
-     * @return
-     */
-    public ArrayList<Serial> getclicksearch() {
+     * @return the series clicked last, newest first
+     */
+    public synchronized ArrayList<Serial> getclicksearch() {
         init();
         String orderby = "searchtime" + " desc";
-        // Rows never clicked keep a null searchtime and are excluded.
+        // Rows never clicked, or forgotten since, have a null searchtime and are excluded.
         String selection = "searchtime" + " is not null ";
         // SQLite reads "0,5" as offset 0, count 5, so at most the five latest clicks are returned.
         String limit = "0,5";
@@ -246,6 +260,37 @@
     }
 
     /**
+     * Takes one series off the getclicksearch list. Only its searchtime is reset; the row stays,
+     * because the brand list and the lookups by SerialID read it too. An older click beyond the
+     * five returned so far moves up into the list. Returns the handler's update result, 0 when
+     * the series was not on record as clicked.
+     */
+    public synchronized int removeclicksearch(String serialid) {
+        init();
+        ContentValues cv = new ContentValues();
+        cv.putNull("searchtime");
+        String selection = "SerialID" + "=?" + " and searchtime is not null";
+        int flag = dbHandler.update("Serial", cv, selection, new String[]{serialid});
+        Logger.v(TAG, "remove flag = " + flag);
+        return flag;
+    }
+
+    /**
+     * Empties the getclicksearch list. Every stamped row is reset, not just the five that
+     * getclicksearch returns, so no older click shows up afterwards. Returns the handler's update
+     * result.
+     */
+    public synchronized int clearclicksearch() {
+        init();
+        ContentValues cv = new ContentValues();
+        cv.putNull("searchtime");
+        String selection = "searchtime" + " is not null";
+        int flag = dbHandler.update("Serial", cv, selection, null);
+        Logger.v(TAG, "clear flag = " + flag);
+        return flag;
+    }
+
+    /**
      * Takes the Serial's own values and adds masterID, the column insert deletes by and query
      * filters on.
      */
@@ -274,6 +319,25 @@
         return singleCursorToList(cursor);
     }
 
+    /**
+     * Maps SerialID to searchtime for the clicked series of one brand. It selects with the same
+     * clause insert deletes by, so it covers exactly the rows that are about to be replaced.
+     */
+    private Map<String, Long> queryClickTimes(String masterId) {
+        init();
+        Map<String, Long> clickTimes = new HashMap<String, Long>();
+        String[] columns = new String[]{"SerialID", "searchtime"};
+        Cursor cursor = dbHandler.query("Serial", columns, getWhere("masterID", masterId), null, null);
+        while (cursor.moveToNext()) {
+            // A null searchtime means the series was never clicked.
+            if (!cursor.isNull(1)) {
+                clickTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        cursor.close();
+        return clickTimes;
+    }
+
     private HashSet<String> querySubIds(String masterId) {
         init();
         String selection = null;
